A destination always sends the viewer to a fixed coordinate on every axis its mode covers. In Location mode both the left and the top are always written as numbers, and the horizontal and vertical fit modes always write theirs. PDF also lets a destination leave a coordinate open, so that the viewer stays where it is on that axis, but there is no way to ask for this. Callers should be able to request it for the horizontal and the vertical position separately. Destinations that do not ask for it must keep producing what they produce today.

The array that applyDestination builds always carries concrete coordinates in the modes that write any. In Location mode it appends a name, two numbers taken from resultPoint, and zoom. In Fit_H and Fit_BH it appends a name and location.spr___7(), and in Fit_V and Fit_BV a name and location.spr___62(). Every one of those coordinates is wrapped in a PdfNumber unconditionally, so a caller who only cares about one axis still has to invent a value for the other.

The PDF format has an answer for this. In an explicit destination, a null in the left or top slot means that the viewer retains its current value for that parameter. Zoom already has a way to say the same thing, because a zoom of 0 is treated like null there. Left and top have no such number: 0 is a real coordinate, so asking for left 0 really does scroll to the page edge. That is the gap I want to close.

The need is not exotic inside this program either. The code in PdfCatalogWrapper that builds a destination from a page index passes left != null && top != null && scale != null to setValidation, so it already reckons with destinations whose coordinates are absent. That single boolean cannot say which coordinate was absent, and I do not want to give valid a second meaning when a caller already relies on the first. So I leave isValid and setValidation alone and hold the new information separately.

I considered using a special value inside location, such as NaN, to mean "keep". It would need no new state, but getLocation would then hand that value to callers, and the point can also pass through a conversion before it is written, where NaN could spread from one axis to the other. Making the location nullable is no better, since it would tie both axes together and Location mode needs them apart. Two independent booleans, leftRetained and topRetained, are plainer: both default to false, and the stored location stays intact, so clearing a flag brings the old number back.

The accessors follow the shape of the existing ones: setLeftRetained and setTopRetained compare first and call applyDestination only on a change. A destination whose array is already held by something else is therefore refreshed at once when a flag flips. Setting a flag to the value it already has does nothing.

The choice between a number and an open coordinate belongs in one place, because six appends need it. A small private method, appendCoordinate, takes the PdfNumber and the flag and appends either that number or a new sprUla(). The important part is that the slot is always filled. Skipping the append would shift zoom into the position of top in Location mode, and the viewer would read a scale as a coordinate. I rely on sprUla being written out as the PDF null, which still has to be checked in a saved file.

Take a destination in Location mode where resultPoint holds 40 and 700 and zoom is 1.5. Today the entries after the name are 40, 700 and 1.5, whatever the caller wants. With the left retained they become a new sprUla, 700 and 1.5, so the viewer moves vertically and stays put horizontally. With both flags set, only the zoom remains a number. With neither set, the same three numbers go in, in the same order.

For the fit modes, take a location of 40 and 700 in Fit_H. Today the one coordinate written is 700; with the top retained it is a new sprUla. The left flag has no effect there, because Fit_H writes no left value, and in the same way the top flag has no effect in Fit_V and Fit_BV. I state the modes in the setter comments, since a flag that is silently irrelevant in some modes would otherwise be puzzling.

Two limits are worth knowing. In Location mode the flags apply to the values in resultPoint, that is, after any conversion, so left and top mean the slots in the written destination. If the conversion exchanges axes on a rotated page, which I have not confirmed, the flag still refers to the written slot. Also, the code in PdfDocumentBase that rebuilds a destination from a page and getLocation() gets a fresh object with both flags false, so it will probably need to carry them over if retained positions are to survive that path.

A test should pin the array for each of the five affected modes with the relevant flag off and on, checking the number of entries as well as their kinds, because a dropped slot is the worst mistake possible here. It should also set a flag, read the array, clear the flag and read again, expecting the original number and an unchanged getLocation().

@@ -46,6 +46,12 @@
      */
     private float zoom;
     /**
+     * When true, the matching coordinate is written as a new sprUla instead of a number, so the
+     * viewer stays where it is on that axis.
+     */
+    private boolean leftRetained;
+    private boolean topRetained;
+    /**
      * Only Fit_R reads this; it stays null unless a constructor or setRectangle supplies one.
      */
     private RectF rectangle;
@@ -154,6 +160,42 @@
     public void setRectangle(Rectangle2D rectangleRectangleF) {
         RectF value = RectF.spr___7(rectangleRectangleF);
         setRectangleInternal(value);
+    }
+
+    /**
+     * Gets whether the viewer keeps its current horizontal position; false by default
+     */
+    public boolean isLeftRetained() {
+        return leftRetained;
+    }
+
+    /**
+     * Sets whether the viewer keeps its current horizontal position in the Location, Fit_V and
+     * Fit_BV modes; the stored location is left as it is
+     */
+    public void setLeftRetained(boolean value) {
+        if (leftRetained != value) {
+            leftRetained = value;
+            applyDestination();
+        }
+    }
+
+    /**
+     * Gets whether the viewer keeps its current vertical position; false by default
+     */
+    public boolean isTopRetained() {
+        return topRetained;
+    }
+
+    /**
+     * Sets whether the viewer keeps its current vertical position in the Location, Fit_H and
+     * Fit_BH modes; the stored location is left as it is
+     */
+    public void setTopRetained(boolean value) {
+        if (topRetained != value) {
+            topRetained = value;
+            applyDestination();
+        }
     }
 
     public boolean isValid() {
@@ -274,6 +316,15 @@
         // Conversion is delegated to the page's section via spr___22, which receives both the page
         // and the point.
         return page.getSection().spr___22(page, point);
+    }
+
+    private void appendCoordinate(PdfNumber coordinate, boolean retained) {
+        // The slot is always filled, so the entries after it keep their positions.
+        if (retained) {
+            pdfObject.spr___19(new sprUla());
+        } else {
+            pdfObject.spr___19(coordinate);
+        }
     }
 
     private void applyDestination() {
@@ -307,10 +358,10 @@
                     resultPoint.spr___11(location.spr___7());
                 }
                 // Location mode adds four entries after the page: a name, the two converted
-                // coordinates and zoom.
-                pdfObject.spr___19(new PdfName(""));
-                pdfObject.spr___19(new PdfNumber(resultPoint.spr___62()));
-                pdfObject.spr___19(new PdfNumber(resultPoint.spr___7()));
+                // coordinates and zoom. The retained flags apply to the converted values.
+                pdfObject.spr___19(new PdfName(""));
+                appendCoordinate(new PdfNumber(resultPoint.spr___62()), leftRetained);
+                appendCoordinate(new PdfNumber(resultPoint.spr___7()), topRetained);
                 pdfObject.spr___19(new PdfNumber(zoom));
                 break;
             case Fit_R:
@@ -325,22 +376,22 @@
             case Fit_H:
                 pdfObject.spr___19(new PdfName(""));
                 // Fit_H and Fit_BH write one coordinate of location without conversion, unlike
-                // Location mode.
-                pdfObject.spr___19(new PdfNumber(location.spr___7()));
+                // Location mode, unless the top is retained.
+                appendCoordinate(new PdfNumber(location.spr___7()), topRetained);
                 break;
             case Fit_BH:
                 pdfObject.spr___19(new PdfName(""));
-                pdfObject.spr___19(new PdfNumber(location.spr___7()));
+                appendCoordinate(new PdfNumber(location.spr___7()), topRetained);
                 break;
             case Fit_V:
                 pdfObject.spr___19(new PdfName(""));
                 // Fit_V and Fit_BV write the other coordinate of location, also without
-                // conversion.
-                pdfObject.spr___19(new PdfNumber(location.spr___62()));
+                // conversion, unless the left is retained.
+                appendCoordinate(new PdfNumber(location.spr___62()), leftRetained);
                 break;
             case Fit_BV:
                 pdfObject.spr___19(new PdfName(""));
-                pdfObject.spr___19(new PdfNumber(location.spr___62()));
+                appendCoordinate(new PdfNumber(location.spr___62()), leftRetained);
                 break;
             case Fit_B:
                 // Fit_B and Fit_To_Page write only a name after the page.
